The tests check XCN parsing and XCN formatting only one at a time. Nothing checks that a parsed XCN formats back to the same text, or that the uid and authority are dropped until a home organisation with the same OID is supplied.

Besides the serialization test, two tests cover the XCN text, each from one side. xcnFormatWritesUidOnlyWithAuthority builds users through the person helper and checks getXCNFormat. xcnConstructorParsesNamesAndTitle feeds text to the String constructor and checks the parsed arrays, including that getHomeOrganisation() stays null even when the XCN carries an OID. Nothing joins the two, so the round trip is unpinned. That round trip is the property a caller relies on when it reads an XCN in, then writes it out again. A change on either side could break it without any test failing.

I want a dedicated test rather than an extra assertion squeezed into the parsing test. That test is already about the parsed components, and the round trip has its own point to make: the authority is lost on the way in and comes back only once a home organisation is attached. The person helper already shows the shape of that organisation, a SpiritOrganisationClientDto with setOid. I build one by hand here because the user comes from the constructor, not from the helper.

Both outputs follow from rules the other tests already state. For "u1^Doe^Jane^^^Dr^^^1.2.3", the constructor yields uid ["u1"], surname ["Doe"], given name ["Jane"], title ["Dr"] and no home organisation. The uid is written only with a non-empty OID from a home organisation, so getXCNFormat gives "^Doe^Jane^^^Dr^^^", the same as person("u1", null). After a home organisation with OID "1.2.3" is set, the fields match person("u1", "1.2.3"), and the output is the original text again. getStringFormat on the parsed user should give "Dr Doe Jane", as the helper-built user does. Adding this checks that the parsed title counts as set.

The only other change is the class header comment. It lists what the file checks, so it gains the round trip of a parsed XCN. No existing check is loosened, and the helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the user client DTO: its setters and their modified flags, the several forms of Boolean
  * setter, child DTOs and lists kept apart from the plain fields, the copy constructor,
- * serialization, and the XCN and plain-text name formats. The helper person builds a user with
+ * serialization, the XCN and plain-text name formats, and the round trip of a parsed XCN back to
+ * text. The helper person builds a user with
  * surname, given name and title and, when they are given, a uid and a home organisation that holds
  * an OID. Most of the format tests start from that helper.
  */
@@ -241,6 +242,21 @@
   }
 
   @Test
+  public void xcnRoundTripNeedsTheHomeOrganisation() {
+    // The constructor builds no home organisation from the OID, so a parsed XCN formats back
+    // without its uid and authority. Once a home organisation with the same OID is set, the text
+    // comes back whole, and the plain-text form reads the parsed names and title.
+    String xcn = "u1^Doe^Jane^^^Dr^^^1.2.3";
+    SpiritUserClientDto user = new SpiritUserClientDto(xcn);
+    assertEquals("^Doe^Jane^^^Dr^^^", user.getXCNFormat());
+    SpiritOrganisationClientDto org = new SpiritOrganisationClientDto();
+    org.setOid("1.2.3");
+    user.setHomeOrganisation(org);
+    assertEquals(xcn, user.getXCNFormat());
+    assertEquals("Dr Doe Jane", user.getStringFormat());
+  }
+
+  @Test
   public void stringFormatJoinsTitleSurnameAndGivenName() {
     // The title and its trailing space appear only when a title is set, while surname and given
     // name are always joined by one space. So a user with only a given name gives " Jane", and
